The audio filter is handled badly on two counts. Every tracks-changed callback warns again about the same filtered group, so a long session fills the warning stream with one repeated MediaFiltered warning. A group that was registered while it passed the filter stays in the available list after it starts to fail, for example after the configured filter changes. It can still be chosen and can still resolve as the current track. The wanted behaviour is one warning each time a group becomes filtered. A registered group that becomes filtered should be withdrawn with the normal removal event.

Today registerNewTracks does three jobs in one loop over the renderer's audio groups. It checks whether any format of the group passes matchesFilter for the configured audio filter. If none does, it emits a MediaFiltered warning and continues. Otherwise it skips groups already in trackGroupsById and registers the rest. Before the loop it removes tracks whose stored group no longer appears in the renderer's array, using findRemovedTrackIds.

The first flaw is that the warning has no memory. onTracksChanged probably fires many times over a session, on every selection change and every period or manifest update. Each call reaches the same `if (!groupSupported)` branch for the same group and emits the warning again. Take a group with language "fr" that fails the filter, and three callbacks in a row. Today that gives three identical warnings reading "An audio track for language fr was filtered out of the playback session". The event carries no new information after the first one.

The second flaw is in removal. It only asks whether a stored group is still present in the array, never whether it still passes the filter. The filter comes from playerConfigProvider.getConfig() on every call, so it can change. The support values that matchesFilter is fed can change too. Say a group E was registered as track "0" while it passed, and on a later callback every one of its formats fails. The filtered branch warns and continues, but trackGroupsById still holds E under "0". So getAvailableAudio keeps returning the track, setAudio("0") still builds an override to a group the filter rejects, and updateCurrentAudio still resolves a selected E to that track. The rule "filtered means not offered" then depends on whether the group happened to pass before.

I want the filter result to drive both registration and removal, and the warning to be tied to a change of state. To do that, the manager has to remember which groups are currently filtered. I will keep a list of TrackGroup values next to the two maps. A group warns only when it enters the list. It leaves the list when it passes the filter again or when it is no longer mapped. A later return to the filtered state then warns again, which seems right: the warning then marks each time a group becomes filtered, rather than being suppressed forever. The list is emptied in clearTracks, so an unload or dispose resets it along with the maps and the counter. The class header already says those paths clear all state.

I use a List rather than a Set because the rest of the file compares groups with equals through linear scans, as in containsGroup, indexOfGroup and findRemovedTrackIds. A hash-based set would make the new code depend on TrackGroup's hashCode in a way the rest of the file does not. The number of audio groups is small, so linear lookups cost nothing worth noting.

For the removal side, I keep the existing promise in the comment that removals run before additions within one callback. So the filter verdict has to be known before the loop. I move the per-format support check into a helper that returns a boolean per group index. It is computed once, right after the mapped track info and group array are obtained, and the loop reads that array instead of repeating the check. A second helper walks the same indices and collects the ids of registered groups whose verdict is now false. Those ids are appended to the list from findRemovedTrackIds and go through the existing removeAudioTracks. That keeps the "both maps in step" rule and reuses its rule of emitting AudioRemoved only for an id that had a track.

The two id sources cannot overlap. findRemovedTrackIds only yields groups absent from the array, while the new helper only looks at groups present in it. The array could hold two equal groups that both fail, so the helper checks for duplicates before adding an id. In any case, a second removal of the same id would find nothing in audioTracksById and emit nothing.

To turn a group back into its id I need the reverse lookup that findTrackByGroup already performs internally. I split that into findTrackIdByGroup and let findTrackByGroup delegate to it, so there is one place that defines how a group maps to an id. findTrackByGroup still returns null for a group that was never registered, and otherwise returns the same instance from audioTracksById. The reference comparison in updateCurrentAudio keeps working.

Pruning the filtered list happens in the same prefix as the removals. Any remembered group that containsGroup no longer finds in the current array is dropped. I rebuild the list instead of removing during iteration, for the same reason the file already gathers removed ids before touching the map. I avoid removeIf in case the minimum platform level does not offer it; this probably still has to be checked, so the plain loop is the safe choice.

Inside the loop, empty groups are still skipped before anything else, so they never warn, never register and never count as filtered. The helper also leaves them false, but the removal helper skips empty groups as well. A filtered group not yet in the list is added and warned about with the same text and the same language rule as today. One already in the list just continues. A supported group is removed from the filtered list before the existing "already registered" check. That way a group that recovers and is already registered, or gets registered now, will warn again if it fails later.

The interaction with the current track falls out of the existing order in onTracksChanged. Suppose E was selected as track "0", firstTrackPending is false, and E becomes filtered. registerNewTracks now emits AudioRemoved for "0". Then updateCurrentAudio finds E as the selected group, findTrackByGroup returns null, and AudioChanged(track "0", null) follows. That matches the documented rule that a selected group that was filtered out resolves to null. Today the same callback emits one warning and nothing else, and getAudio keeps returning track "0". If E later passes again, it is registered under a fresh counter id, just as any group that disappears and returns does now. Its default flag is only set while firstTrackPending is true, which is unchanged.

Callers see only event differences. MediaFiltered warnings become rarer, and AudioRemoved and possibly AudioChanged can now follow a filter change. The constructor signature, the public methods and the id scheme stay as they are, so the factory call keeps compiling. I also need to reword the class header so it describes the once-per-transition warning and the new removal reason. The comment about removal order gains the filtered case. The comment explaining the per-format check moves with the check into its helper.

A test should pin down several cases. Repeated callbacks with an unchanged filtered group yield exactly one warning. A filtered group that vanishes and reappears warns twice. A filtered group that passes and then fails again also warns twice. A registered group that becomes filtered emits AudioRemoved before any AudioAdded of that callback and disappears from getAvailableAudio. If it was current, it yields AudioChanged to null. After an unload the first callback warns again for a still-filtered group, because clearTracks emptied the list.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the audio track groups that the playback engine maps to its audio renderer as public
  * AudioTrack objects, and switches between them on request. Each onTracksChanged callback first
- * runs registerNewTracks, which drops groups no longer mapped, warns about groups whose formats
- * all fail the configured audio filter, and registers each new group under an id taken from an
- * incrementing counter. It then runs updateCurrentAudio, which resolves the selected audio group
+ * runs registerNewTracks, which drops groups no longer mapped as well as registered groups whose
+ * formats now all fail the configured audio filter, warns once about each group as it becomes
+ * filtered, and registers each new group under an id taken from an incrementing counter. It then
+ * runs updateCurrentAudio, which resolves the selected audio group
  * back to its registered track. The maps audioTracksById and trackGroupsById share keys and are
  * kept in step by registerTrack and removeAudioTracks, while setAudio turns an id into a selection
  * override on the track selector. A source unload or dispose clears all of this state and restarts
@@ -66,6 +67,12 @@
     private Map<String, AudioTrack> audioTracksById;
     private Map<String, TrackGroup> trackGroupsById;
     /**
+     * Groups of the current renderer array whose formats all fail the audio filter. A group is
+     * warned about once when it enters this list; it leaves the list when it passes the filter
+     * again or is no longer mapped, so becoming filtered later warns anew.
+     */
+    private List<TrackGroup> filteredTrackGroups;
+    /**
      * Track resolved from the latest reported selection, or null when no audio group is selected,
      * when the selected group was never registered, or after clearTracks.
      */
@@ -124,6 +131,7 @@
         this.trackSelector = trackSelector;
         this.audioTracksById = new HashMap<>();
         this.trackGroupsById = new HashMap<>();
+        this.filteredTrackGroups = new ArrayList<>();
 
         attachListeners();
     }
@@ -195,6 +203,7 @@
         currentAudio = null;
         audioTracksById.clear();
         trackGroupsById.clear();
+        filteredTrackGroups.clear();
         trackCounter = 0;
         firstTrackPending = true;
     }
@@ -301,16 +310,25 @@
             return;
         }
 
-        // Removals run before additions, so a group that disappeared emits AudioRemoved before any
-        // AudioAdded from the same callback.
+        MediaFilter audioFilter = playerConfigProvider.getConfig().getPlaybackConfig().getAudioFilter();
+        boolean[] supportedGroups = findSupportedGroups(mappedTrackInfo, audioRendererIndex, audioTrackGroups, audioFilter);
+
+        // Removals run before additions, so a group that disappeared, or a registered group that
+        // now fails the audio filter, emits AudioRemoved before any AudioAdded from the same
+        // callback.
         List<String> removedTrackIds = findRemovedTrackIds(audioTrackGroups);
+        for (String filteredId : findNewlyFilteredTrackIds(audioTrackGroups, supportedGroups)) {
+            if (!removedTrackIds.contains(filteredId)) {
+                removedTrackIds.add(filteredId);
+            }
+        }
         removeAudioTracks(removedTrackIds);
+        pruneFilteredGroups(audioTrackGroups);
 
         // Only the first new group equal to the selected group is flagged as default, and only
         // while no first selection has been reported; once found, the check stops for the rest of
         // the loop.
         boolean shouldCheckSelectedTrack = firstTrackPending;
-        MediaFilter audioFilter = playerConfigProvider.getConfig().getPlaybackConfig().getAudioFilter();
 
         for (int groupIndex = 0; groupIndex < audioTrackGroups.length; ++groupIndex) {
             TrackGroup trackGroup = audioTrackGroups.get(groupIndex);
@@ -319,28 +337,26 @@
                 continue;
             }
 
-            boolean groupSupported = false;
-            for (int format = 0; format < trackGroup.length; ++format) {
-                // A group is kept when at least one of its formats has a renderer support value
-                // that passes matchesFilter for the configured audio filter; the rest of its
-                // formats are not checked.
-                if (MediaTrackRolesKt.matchesFilter(audioFilter, mappedTrackInfo.getTrackSupport(audioRendererIndex, groupIndex, format))) {
-                    groupSupported = true;
-                    break;
+            if (!supportedGroups[groupIndex]) {
+                // A group is warned about only when it becomes filtered, so repeated callbacks
+                // with the same filtered group emit a single warning.
+                if (!filteredTrackGroups.contains(trackGroup)) {
+                    filteredTrackGroups.add(trackGroup);
+
+                    // The warning uses the language of the first format with both an id and a
+                    // language, and prints null when there is none.
+                    String languageName = getLanguage(trackGroup);
+                    SourceEvent.Warning warning = new SourceEvent.Warning(
+                            SourceWarningCode.MediaFiltered,
+                            "An audio track for language " + languageName + " was filtered out of the playback session"
+                    );
+                    eventSink.emitWarningEvent(warning);
                 }
-            }
-
-            if (!groupSupported) {
-                // The warning uses the language of the first format with both an id and a
-                // language, and prints null when there is none.
-                String languageName = getLanguage(trackGroup);
-                SourceEvent.Warning warning = new SourceEvent.Warning(
-                        SourceWarningCode.MediaFiltered,
-                        "An audio track for language " + languageName + " was filtered out of the playback session"
-                );
-                eventSink.emitWarningEvent(warning);
-                continue;
-            }
+                continue;
+            }
+
+            // A group that passes the filter again is forgotten, so failing later warns anew.
+            filteredTrackGroups.remove(trackGroup);
 
             // Groups that are already registered are skipped, so repeated callbacks with unchanged
             // groups add nothing; the check relies on TrackGroup equality and scans every stored
@@ -455,6 +471,67 @@
         }
 
         return removedTrackIds;
+    }
+
+    /**
+     * Computes, per group index, whether at least one format of the group has a renderer support
+     * value that passes matchesFilter for the configured audio filter; the rest of its formats are
+     * not checked. Empty groups are reported as not supported.
+     */
+    private boolean[] findSupportedGroups(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            int audioRendererIndex,
+            TrackGroupArray audioTrackGroups,
+            MediaFilter audioFilter
+    ) {
+        boolean[] supportedGroups = new boolean[audioTrackGroups.length];
+        for (int groupIndex = 0; groupIndex < audioTrackGroups.length; ++groupIndex) {
+            TrackGroup trackGroup = audioTrackGroups.get(groupIndex);
+            for (int format = 0; format < trackGroup.length; ++format) {
+                if (MediaTrackRolesKt.matchesFilter(audioFilter, mappedTrackInfo.getTrackSupport(audioRendererIndex, groupIndex, format))) {
+                    supportedGroups[groupIndex] = true;
+                    break;
+                }
+            }
+        }
+
+        return supportedGroups;
+    }
+
+    /**
+     * Ids of registered groups that are still mapped but whose formats now all fail the filter.
+     */
+    private List<String> findNewlyFilteredTrackIds(TrackGroupArray audioTrackGroups, boolean[] supportedGroups) {
+        List<String> filteredTrackIds = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < audioTrackGroups.length; ++groupIndex) {
+            TrackGroup trackGroup = audioTrackGroups.get(groupIndex);
+            if (trackGroup.length == 0 || supportedGroups[groupIndex]) {
+                continue;
+            }
+
+            String id = findTrackIdByGroup(trackGroup);
+            if (id != null && !filteredTrackIds.contains(id)) {
+                filteredTrackIds.add(id);
+            }
+        }
+
+        return filteredTrackIds;
+    }
+
+    /**
+     * Forgets filtered groups that are no longer in the renderer's current array, so a group that
+     * comes back still filtered is warned about again.
+     */
+    private void pruneFilteredGroups(TrackGroupArray audioTrackGroups) {
+        List<TrackGroup> stillMapped = new ArrayList<>();
+        for (TrackGroup group : filteredTrackGroups) {
+            if (containsGroup(group, audioTrackGroups)) {
+                stillMapped.add(group);
+            }
+        }
+
+        filteredTrackGroups.clear();
+        filteredTrackGroups.addAll(stillMapped);
     }
 
     /**
@@ -590,9 +667,17 @@
      * registered.
      */
     private AudioTrack findTrackByGroup(TrackGroup selectedGroup) {
+        String id = findTrackIdByGroup(selectedGroup);
+        return id == null ? null : audioTracksById.get(id);
+    }
+
+    /**
+     * Returns the id under which an equal group is registered, or null when there is none.
+     */
+    private String findTrackIdByGroup(TrackGroup group) {
         for (Map.Entry<String, TrackGroup> entry : trackGroupsById.entrySet()) {
-            if (entry.getValue().equals(selectedGroup)) {
-                return audioTracksById.get(entry.getKey());
+            if (entry.getValue().equals(group)) {
+                return entry.getKey();
             }
         }
         return null;
